Every call that addresses a single record by id, such as a golden profile update, a cuid read, a mapping update or an update through the master wrapper, handles exactly one id. A client that has to touch many records must loop itself, keep the ids matched to the responses, and skip repeated cuids on reads. Callers want one call per API that takes many ids and returns the responses keyed by id in input order. Existing single-record calls must keep working unchanged. When a batch fails partway, the behaviour must be stated plainly.

The class is a thin dispatcher. Each public method takes the typed input for one API, builds whatever request envelope the engine expects, and hands it to a freshly created engine object. Four of these methods address one record by an id string. `callUpdate` puts the cuid under `"cuid"` in a parameter object with `"PUT"`. `callRead` puts the cuid under `"cuid"` with an empty body and no request method. `callMapping` passes `"key"` and `"paramValue"`. `callUpdateWrapper` puts the cuid under `"paramValue"`. Each method does one record per call and returns one response.

That is the gap. The create, search and match-queue calls already take a whole request object, so they can carry as much as their request type allows. The id-addressed calls cannot, because the id is a single `String` argument. A caller with fifty profiles to refresh has to write its own loop. It also has to pair each response back to its cuid and, for reads, drop the duplicates itself. Every API caller would repeat that same bookkeeping, so it belongs here, beside the single calls.

I want one batch form for each of the four id-addressed calls. Each takes a collection of ids, plus the per-id body where the single call has one, and returns a `Map` from id to response. Order matters because callers will want the responses to line up with what they sent. So the result is a `LinkedHashMap`, filled in the iteration order of the input. For the update-style calls the input is a `Map` from id to body, which cannot hold the same id twice. For the read the input is a `List<String>`, because a read has no body, and a list is the natural thing to hand over.

The main design choice is how each batch method does its work. It could build the envelopes itself and reuse a single engine instance across entries. Instead I make each batch method simply call the existing single-record method once per entry. Three reasons push me that way. First, the envelopes differ in small ways: `"cuid"` versus `"paramValue"`, `"PUT"` versus no method at all, and the extra `"key"` for mapping. The comment in `callUpdate` warns that Gson drops any key it cannot place without a word. Going through the single methods guarantees that each batch entry gets exactly the envelope a single call would build, with no second copy that could drift. Second, every single method creates its own engine object. The comment above `new Searcher()` says a fresh instance per call keeps the fields it writes from being shared. I do not know whether `UpdateAPI`, `CuidSearch`, `CustomerMapping` or `Wrappper` hold state between calls, and reusing one of them across entries could probably leak one record's working state into the next. Per-entry calls keep today's isolation. Third, the batch methods stay short enough to read at a glance.

Next is failure. The single methods declare checked exceptions: `InternalErrorException`, `IOException` and `URISyntaxException` for update and mapping, and `MalformedURLException` and `URISyntaxException` for read and the update wrapper. I could catch per entry and keep going. But then I would need to put something in the map for the failed id. The response classes come from the engine packages, and I have no safe way to build an error response of each shape here. Leaving the id out of the map silently would hide a failure behind a shorter map. So each batch method declares the same exceptions as its single counterpart and lets the first one propagate. The consequence must be written down in each method's comment. Updates and mapping changes sent before the failing entry have already been applied and are not rolled back. Reads have no side effects, so for them the only loss is the responses already gathered.

For reads, duplicates deserve a small rule. If a caller passes `["A", "B", "A"]`, reading `"A"` twice gives nothing the first read did not, and the map can only hold one entry per key anyway. So `callReadBatch` checks `containsKey` before calling `callRead`, reads each distinct cuid once, and keeps it in its first position. With that input, `callRead` runs for `"A"` and `"B"` only, and the result is a two-entry map with `"A"` before `"B"`. Without the check, the second `"A"` would overwrite the first response in place with a third read, wasting a round trip.

For an update example, take a map with `"C1"` to body one and `"C2"` to body two. Today the caller makes two `callUpdate` calls. Each builds `{"parameter":{"cuid":"C1"},"requestMethod":"PUT","body":{...}}` (and likewise for `"C2"`) and gets back one response. With `callUpdateBatch`, exactly those two envelopes are built, in that order, through the same code. The caller gets back one map, `"C1"` then `"C2"`, each holding the response `callUpdate` returned. If the `"C2"` update throws an `InternalErrorException`, the batch throws it, and `"C1"` has already been updated.

Mapping needs one extra decision. `callMapping` takes `id`, `key` and a body, where `key` names what the id is, and the id varies per record. I take `key` once for the whole batch and a `Map` from id to mapping body for the records. Each entry then becomes `callMapping(id, key, body, vespaVariable)`. A caller who needs different keys can make one batch per key, which seems the common case. The update wrapper batch mirrors `callUpdateWrapper`, keyed by cuid, with the `"paramValue"` naming left to the single method.

Empty input needs no special code. An empty map or list skips the loop, creates no engine object, and returns an empty `LinkedHashMap`. I add no null guards. The single methods do not guard their inputs either, and a null collection should fail loudly rather than look like an empty batch.

Beyond the four new methods, a few supporting pieces are needed. I need imports for `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, which the file does not use yet. The opening comment says the file holds the calls to the different APIs, so I extend it to mention the batch forms for id-addressed calls. Each batch method sits directly after its single counterpart, so a reader finds the pair together. No existing signature, envelope key, request method or exception changes. `callCreate`, `callSearch`, the match-queue calls, `callCreateWrapper` and `callRuleInfo` are left alone: they do not take an id, and batching them is a different question. The API layer's current calls, such as `preprocess.callUpdate(cuid, request, vespaVariable)` and `preprocess.callRead(cuid, vespaVariable)`, compile and behave exactly as before.

The response type names are long because the file imports only the create `ResponseClass` unqualified. The others are written fully qualified, as the existing methods already do, and I follow that. Wrapping them in the `Map` type makes the signatures wide, but it keeps the file's habit and avoids a clash between the several `ResponseClass` types.

Tests should pin down several things. Responses come back in input order. A read batch with a repeated cuid calls the engine once per distinct cuid. An empty input returns an empty map. When the second of two update entries throws, the exception reaches the caller and the first entry was already processed. A test should also check, for one update and one update-wrapper entry, that the batch passes each entry through the same envelope the single call builds. The cuid should land under `"cuid"` for update and under `"paramValue"` for the wrapper, which is the difference most likely to break if anyone later inlines the loop.

Finally, the comments on each batch method must say three things: responses are keyed by id in iteration order, each entry goes through the single call, and the first failure stops the batch with earlier entries already applied. That is the one behaviour a caller could not guess from the signature.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
-
-/* This Java file contains the calls to the different APIs.*/
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/* This Java file contains the calls to the different APIs, plus batch forms of the calls that
+ * address one record by id (update, read, mapping and the golden profile update wrapper).*/
 
 public class PreProcess {
 
@@ -67,6 +71,22 @@
 		return updateAPI.decisionFunction(data, vespaVariable);
 	}
 
+	/**
+	 * Called for updateAPI with several golden profiles at once. Each entry goes through
+	 * callUpdate on its own, in the map's iteration order, and the responses come back keyed by
+	 * the same cuid in that order. The first failure stops the batch and is thrown; updates sent
+	 * before it have already been applied.
+	 */
+	public Map<String, ai.elvebex.dedupe.core.engine.update.response.ResponseClass> callUpdateBatch(Map<String, Body> requests, InitializeVariables vespaVariable) throws InternalErrorException, IOException, URISyntaxException {
+
+		Map<String, ai.elvebex.dedupe.core.engine.update.response.ResponseClass> responses = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Body> entry : requests.entrySet()) {
+			responses.put(entry.getKey(), callUpdate(entry.getKey(), entry.getValue(), vespaVariable));
+		}
+		return responses;
+	}
+
 	/*Called for SearchAPI*/
 	public ai.elvebex.dedupe.core.search.response.ResponseClass callSearch(ai.elvebex.dedupe.core.search.request.RequestClass request, InitializeVariables vespaVariable) throws MalformedURLException, URISyntaxException {
 
@@ -96,6 +116,24 @@
 		ai.elvebex.dedupe.core.read.request.RequestClass data = new Gson().fromJson(gson.toJson(readJson), ai.elvebex.dedupe.core.read.request.RequestClass.class);
 
 		return cuidsearch.decisionFunction(data, vespaVariable);
+	}
+
+	/**
+	 * Called for Cuid Search API with several cuids at once. Each distinct cuid goes through
+	 * callRead once, and the responses come back keyed by cuid in the order the cuids first
+	 * appear in the list. The first failure stops the batch and is thrown.
+	 */
+	public Map<String, ai.elvebex.dedupe.core.read.response.ResponseClass> callReadBatch(List<String> cuids, InitializeVariables vespaVariable) throws MalformedURLException, URISyntaxException {
+
+		Map<String, ai.elvebex.dedupe.core.read.response.ResponseClass> responses = new LinkedHashMap<>();
+
+		for (String cuid : cuids) {
+			// A cuid that appears more than once is read only once and keeps its first position.
+			if (!responses.containsKey(cuid)) {
+				responses.put(cuid, callRead(cuid, vespaVariable));
+			}
+		}
+		return responses;
 	}
 
 
@@ -142,6 +180,22 @@
 		return customermapping.decisionFunction(data, vespaVariable);
 	}
 
+	/**
+	 * Called for Mapping API with several ids that share one key. Each entry goes through
+	 * callMapping on its own, in the map's iteration order, and the responses come back keyed by
+	 * the same id in that order. The first failure stops the batch and is thrown; mappings sent
+	 * before it have already been applied.
+	 */
+	public Map<String, ai.elvebex.dedupe.wrapper.mapping.response.ResponseClass> callMappingBatch(String key, Map<String, ai.elvebex.dedupe.wrapper.mapping.request.Body> requests, InitializeVariables vespaVariable) throws InternalErrorException, IOException, URISyntaxException {
+
+		Map<String, ai.elvebex.dedupe.wrapper.mapping.response.ResponseClass> responses = new LinkedHashMap<>();
+
+		for (Map.Entry<String, ai.elvebex.dedupe.wrapper.mapping.request.Body> entry : requests.entrySet()) {
+			responses.put(entry.getKey(), callMapping(entry.getKey(), key, entry.getValue(), vespaVariable));
+		}
+		return responses;
+	}
+
 
 	/*Called for Golden Profile Update Wrapper*/
 	public ai.elvebex.dedupe.wrapper.master.response.ResponseClass callUpdateWrapper(String cuid, ai.elvebex.dedupe.wrapper.master.request.Body request, InitializeVariables vespaVariable) throws MalformedURLException, URISyntaxException {
@@ -162,6 +216,22 @@
 		return wrapper.decisionFunction(data, vespaVariable);
 	}
 
+	/**
+	 * Called for Golden Profile Update Wrapper with several cuids at once. Each entry goes through
+	 * callUpdateWrapper on its own, in the map's iteration order, and the responses come back
+	 * keyed by the same cuid in that order. The first failure stops the batch and is thrown;
+	 * updates sent before it have already been applied.
+	 */
+	public Map<String, ai.elvebex.dedupe.wrapper.master.response.ResponseClass> callUpdateWrapperBatch(Map<String, ai.elvebex.dedupe.wrapper.master.request.Body> requests, InitializeVariables vespaVariable) throws MalformedURLException, URISyntaxException {
+
+		Map<String, ai.elvebex.dedupe.wrapper.master.response.ResponseClass> responses = new LinkedHashMap<>();
+
+		for (Map.Entry<String, ai.elvebex.dedupe.wrapper.master.request.Body> entry : requests.entrySet()) {
+			responses.put(entry.getKey(), callUpdateWrapper(entry.getKey(), entry.getValue(), vespaVariable));
+		}
+		return responses;
+	}
+
 
 
 	/*Called for Golden Profile Create Wrapper*/
